The sale header can only get a client through the modal search dialog, opened by the "Seleccionar Cliente" button or by choosing a non-Boleta document type. Code that already knows the buyer, such as a sale started from a client's record, has no proper way to load that client into the header. Writing into the exposed text fields does not register a client, so the next revalidation switches the document type back to BoletaContado.

Callers should be able to hand the header a client, or clear it, in one call. The result should look exactly as if the user had picked that client in the dialog.

Right now the panel keeps the chosen buyer in the private field clienteSeleccionado. Only two places assign it a non-null value. The combo listener does so when a non-Boleta type is chosen and no client is set yet. The "Seleccionar Cliente" button listener does so when the dialog returns a client. In both places the same block follows. It builds the name as nombre, a space and apellido, plus ", " and the apodo when the apodo is not null. It locks txtNombre, then copies the direccion and the RUT into their fields. Besides these two spots, the only other writes to the field are in the constructor and in reset(), which set it to null.

Other parts of the program can reach this panel. VentaPanel creates it, calls reset() on it and hands it out through getCabezalPanel(). Apart from reset() and the revalidate() override, the public surface is getters only, though: the three text fields, the checkbox, the selected type and getClienteSeleccionado(). A caller that already has a Cliente could write into getTxtNombre() and the others. That would leave clienteSeleccionado null. getClienteSeleccionado() would return nothing, and the overridden revalidate() would switch any non-Boleta type back to BoletaContado the next time the layout is revalidated. Choosing a non-Boleta type afterwards would also still open the search dialog, because the listener only checks the field. So preloading a client is not possible today without the user going through the dialog.

I want a public setClienteSeleccionado(Cliente) that mirrors the getter already on the class. A non-null client should be stored and displayed exactly as a dialog choice would be. Null should mean "no client", and the panel already has one well-defined meaning for that: reset(), which is also what the "Limpiar datos Cliente" button runs. Delegating null to reset() means a cleared client never leaves a non-Boleta type behind. That is the invariant the class comment and revalidate() both defend.

The code itself suggests a cheaper route: a setter that only assigns the field and leaves the text fields alone. I reject it. The header would then report a client while showing whatever text was there before, or nothing. The name field would stay editable, which contradicts the comment that a client locks the name until reset(). The display has to follow the field.

To avoid a third copy of the name-building block, I move it into one private helper, mostrarDatosCliente(Cliente). It stores the client in clienteSeleccionado and fills and locks the fields. Both listeners call it, and so does the new setter. The explanatory comments about the apodo and the locked name move with the code into the helper, so they stay true.

In the combo listener the helper is called with clienteSeleccionado itself. That listener may already hold a client from an earlier choice, and in that case it refreshes the fields from it, as it does now. The assignment inside the helper is then a harmless self-assignment. In the button listener the helper receives the dialog result directly. The existing null check stays in front of it, so the comment that a null choice keeps the previous client and fields remains accurate.

Take a client with nombre "Ana", apellido "Pérez" and no apodo. Picked through the dialog today, the header shows "Ana Pérez" in a locked name field. A caller that wants this without the dialog currently has to write "Ana Pérez" into getTxtNombre() by hand, and getClienteSeleccionado() stays null. After the change, setClienteSeleccionado with that client yields the same locked "Ana Pérez", fills direccion and RUT, and makes getClienteSeleccionado() return the client. With apodo "Anita", the shown name is "Ana Pérez, Anita" by either path, because both go through the same helper.

The setter deliberately does not touch the document-type combo. If the type is BoletaContado it stays BoletaContado, and the client is simply attached. If the caller then selects a non-Boleta type, the listener finds clienteSeleccionado already set, opens no dialog and just refreshes the fields. A later revalidate() leaves the type alone because the client is not null. Changing the combo from the setter would also fire the listener. It is cleaner to let the caller choose the type separately, in the same way the user does.

One edge case is a setter call while the user has typed a free-form name into the still-editable txtNombre, as happens for a Boleta sale without a client. The typed text is replaced and the field is locked, exactly as when the user picks a client in the dialog. Another is setClienteSeleccionado(null). Through reset() it also selects BoletaContado and unchecks C.Final, so I state that in the setter's documentation and add a pointer from the reset() comment. A caller should not be surprised that "no client" also resets the type.

Nothing changes for current callers. The constructor signature, reset() and every getter keep their behaviour. The two listeners produce the same text in the same fields as before. The only public addition is the setter, and it must be called on the event dispatch thread like every other Swing mutation of this panel. The class comment gets one more sentence saying a client can be set directly as well as through the dialog.

A test should pin down four things. First, after setClienteSeleccionado with a client whose apodo is null, txtNombre holds nombre and apellido separated by a space and is not editable, and getClienteSeleccionado() returns that same instance. Second, a client with an apodo produces the ", apodo" suffix. Third, after setting a client and selecting a non-Boleta type, revalidate() keeps that type. Fourth, setClienteSeleccionado(null) empties the three text fields, makes the name editable again, selects BoletaContado and unchecks the C.Final box, exactly as reset() does.

@@ -27,7 +27,8 @@
 
 /**
  * Sale header: document type, date and buyer data. Any type other than BoletaContado requires a
- * selected Cliente.
+ * selected Cliente, which the user picks in the search dialog or a caller sets directly with
+ * setClienteSeleccionado.
  */
 public class CabezalVentaPanel extends JPanel {
 
@@ -130,18 +131,7 @@
 								.getClienteSeleccionado();
 					}
 					if (clienteSeleccionado != null) {
-						// Builds "Nombre Apellido", adding ", Apodo" only when the apodo is not
-						// null.
-						txtNombre.setText(clienteSeleccionado.getNombre()
-								+ " "
-								+ clienteSeleccionado.getApellido()
-								+ ((clienteSeleccionado.getApodo() != null) ? (", " + clienteSeleccionado
-										.getApodo()) : ""));
-						// The name is locked once a client fills it; only reset() makes it
-						// editable again.
-						txtNombre.setEditable(false);
-						txtDireccion.setText(clienteSeleccionado.getDireccion());
-						txtrut.setText(clienteSeleccionado.getRut());
+						mostrarDatosCliente(clienteSeleccionado);
 					}
 
 				}
@@ -193,15 +183,7 @@
 				Cliente seleccion = mostrarSeleccionClientes()
 						.getClienteSeleccionado();
 				if (seleccion != null) {
-					clienteSeleccionado = seleccion;
-					txtNombre.setText(clienteSeleccionado.getNombre()
-							+ " "
-							+ clienteSeleccionado.getApellido()
-							+ ((clienteSeleccionado.getApodo() != null) ? (", " + clienteSeleccionado
-									.getApodo()) : ""));
-					txtNombre.setEditable(false);
-					txtDireccion.setText(clienteSeleccionado.getDireccion());
-					txtrut.setText(clienteSeleccionado.getRut());
+					mostrarDatosCliente(seleccion);
 				}
 			}
 		});
@@ -251,7 +233,7 @@
 
 	/**
 	 * Clears the client and unlocks the name. The combo is set to BoletaContado, which the
-	 * listener ignores, so no dialog opens.
+	 * listener ignores, so no dialog opens. setClienteSeleccionado(null) does the same.
 	 */
 	public void reset() {
 		clienteSeleccionado = null;
@@ -261,6 +243,26 @@
 		txtrut.setText(null);
 		cmbTipoDoc.setSelectedItem(TipoDocumento.BoletaContado);
 		chckbxCfinal.setSelected(false);
+	}
+
+	/**
+	 * Stores the given client as the selected one and shows its data, the same way for a dialog
+	 * choice and for a client set by a caller.
+	 */
+	private void mostrarDatosCliente(Cliente cliente) {
+		clienteSeleccionado = cliente;
+		// Builds "Nombre Apellido", adding ", Apodo" only when the apodo is not
+		// null.
+		txtNombre.setText(clienteSeleccionado.getNombre()
+				+ " "
+				+ clienteSeleccionado.getApellido()
+				+ ((clienteSeleccionado.getApodo() != null) ? (", " + clienteSeleccionado
+						.getApodo()) : ""));
+		// The name is locked once a client fills it; only reset() makes it
+		// editable again.
+		txtNombre.setEditable(false);
+		txtDireccion.setText(clienteSeleccionado.getDireccion());
+		txtrut.setText(clienteSeleccionado.getRut());
 	}
 
 	/**
@@ -325,6 +327,19 @@
 		return clienteSeleccionado;
 	}
 
+	/**
+	 * Sets the buyer without opening the selection dialog. A client is shown exactly as if it had
+	 * been chosen in the dialog, and the document type is left as it is. Null clears the buyer like
+	 * reset(), which also sets the type back to BoletaContado and unchecks C.Final.
+	 */
+	public void setClienteSeleccionado(Cliente cliente) {
+		if (cliente == null) {
+			reset();
+		} else {
+			mostrarDatosCliente(cliente);
+		}
+	}
+
 	public JCheckBox getChckbxCfinal() {
 		return chckbxCfinal;
 	}
